fillSeeds is meant to repeat the low byte of its argument across the 8, 16 and 32 bit seeds. Any argument outside 0 to 255, including a negative byte passed straight in, spills into the wider seeds and corrupts them. Only the low byte should count, for every argument.

fillSeeds builds the wider seeds by ORing shifted copies of the whole int argument: doubled is value << 8 | value, and seedInt ORs value << 24, doubled and value << 16. That only works when value has no bits above bit 7. The comment next to the code already admits this and says the bytes repeat exactly only for 0 to 255. The comment above the method promises to repeat the low byte, so any larger argument breaks that promise. Negative arguments are the likeliest case. A caller who hands over a byte such as seedByte gets it sign-extended to an int, and the set high bits flood every copy.

Take -86, which is (byte)170. Today doubled is 0xFFFFFFAA, so seedShort becomes -86 instead of -21846, and seedInt becomes -86 instead of 0xAAAAAAAA. With 426 (0x1AA), seedShort is (short)0xABAA = -21590 and seedInt is 0xABABABAA, not the repeated 0xAA pattern. After the fix, both inputs give the same seeds as 170: seedShort -21846 and seedInt 0xAAAAAAAA, which is -1431655766.

The fix is to mask the argument with 255 once at the start and build every seed from that masked value. I could reject out-of-range arguments with an exception instead, but the documented intent is plainly "low byte", and throwing would turn a silent wrong value into a new failure for callers. Once the value is masked, seedInt can be built as doubled << 16 | doubled. That expresses the repetition directly and makes it obvious that each byte is an exact copy. The comment inside the method has to change, because the caveat about higher bits being ORed into neighbours stops being true.

seedByte is already (byte)value, and the mask leaves that cast's result unchanged, so crc8 keeps returning exactly what it does now for every seed. That covers the frame checksum that relies on it. The static initializer's call with 170 also produces the same three seeds as before. Only crc16 and seedInt change, and only after a fillSeeds call with an argument outside 0 to 255. A test should check that fillSeeds(-86), fillSeeds(426) and fillSeeds(170) all leave identical seeds, and that fillSeeds(0) and fillSeeds(255) give all-zero and all-ones seeds.

@@ -150,15 +150,17 @@
         return crc;
     }
 
-    // Repeats the low byte of value across the 8, 16 and 32 bit seeds.
+    // Repeats the low byte of value across the 8, 16 and 32 bit seeds. Higher bits of value are
+    // ignored, so a negative byte passed straight in gives the same seeds as its unsigned value.
     public static void fillSeeds(int value) {
-        // The bytes repeat exactly only for values 0 to 255, because any higher bits are ORed into
-        // the neighbouring copies. With 170, seedByte is (byte)170 = -86, seedShort is
-        // (short)43690 = -21846, and all four bytes of seedInt are 170.
-        seedByte = (byte)value;
-        int doubled = value << 8 | value;
+        // Only the low eight bits take part, so every byte of the wider seeds is an exact copy.
+        // With 170 (or -86, or 426), seedByte is (byte)170 = -86, seedShort is (short)43690 =
+        // -21846, and all four bytes of seedInt are 170.
+        int low = value & 255;
+        seedByte = (byte)low;
+        int doubled = low << 8 | low;
         seedShort = (short)doubled;
-        seedInt = value << 24 | (doubled | value << 16);
+        seedInt = doubled << 16 | doubled;
     }
 
     static {
